A full poll of a UPS is expensive: supervision, input, output, config and bypass reads, alarms, and for RENNEVIA units the flag checks. A trap makes the caller's thread wait 20 s and then run another complete poll, even when the timer is already polling. A burst of traps from one unit therefore sends several full SNMP walks to the same agent at once, all doing the same work. Polls of one unit should never overlap. Requests that arrive while a poll runs should be folded into at most one follow-up poll, so no trap's state change is missed.

Today `recebeuTrap` sleeps 20 s on the calling thread and then calls `GerenciarEquipamento` directly. The timer task calls the same method from the Timer thread. Nothing stops the two from running at the same time. Two traps a second apart also give two trap-thread polls a second apart, each overlapping the other and possibly a timer poll. Each full poll does at least five round trips to the agent, more for RENNEVIA units. When the agent is slow or unreachable, a poll can wait the 10 s retry on top of the default timeout. Duplicated walks against one agent are wasted work on the busiest path in the class.

A flag for this already exists. `GerenciandoEquipamento` with `isGerenciandoEquipamento` and `setGerenciandoEquipamento` looks meant to mark a poll in progress, but nothing ever sets it to true. The only write is `setGerenciandoEquipamento(false)` at the end of the poll method. That write also comes after the try/catch, so the early `return`s inside the try skip it: no answer after the retry, empty input, empty output. The flag is a plain field read and written from two threads with no ordering. I want to make it a real gate.

I could let a second caller simply return when a poll is already running, but that loses information. Suppose a trap's poll starts while a timer poll is halfway through. The running poll may have read supervision before the UPS changed state, and the trap's 20 s settle delay would then be for nothing. So a request that finds the gate taken marks itself pending. The thread holding the gate checks that mark when it finishes and polls once more. Any number of requests during one poll collapse into one repeat. The delay before a trap is acted on is never longer than the rest of the running poll plus one fresh poll.

To do this, the current body of `GerenciarEquipamento` becomes a private method, `ColetarDadosEquipamento`, with its trailing `setGerenciandoEquipamento(false)` dropped. A new `GerenciarEquipamento` with the same name and signature takes its place, so the timer task and `recebeuTrap` call it unchanged. It claims the gate through a synchronized `iniciarGerenciamento`. That method sets `gerenciamentoPendente` and returns false if a poll is running. Otherwise it takes the gate and clears any stale pending mark. After each poll, a synchronized `finalizarGerenciamento` either consumes the pending mark and keeps the gate, or releases it.

I use `synchronized` on the instance rather than adding an atomic type. That way the existing boolean field and its accessors stay as they are, only made synchronized. `recarregarConfSNMP` also locks the instance, but these methods only flip two booleans, so the contention is negligible. The SNMP work itself runs outside the lock, so a reload is never held up behind a poll.

The release has to survive anything. The old body catches `Exception`, so only an `Error` can get out. If one did, a gate left set would stop every later poll of that unit. The wrapper keeps a `repetir` variable that is true while the gate is held, and a finally block releases the gate when it is still true. On the normal path, the last call to `finalizarGerenciamento` has already released the gate and `repetir` is false. The early returns inside the poll body now always lead to a release, which the old trailing call did not do.

Take two traps one second apart while nothing else is polling. Before, thread A polls at t=20 s and thread B at t=21 s, and the two walks overlap. Both may call `SetTimeOut(10 * 1000)` and `RestoreDefaultTimeOut` on the shared `agente`, so one thread can probably reset the other's timeout halfway through its retry. In a failure, `tentativasConexao` can also be incremented twice for what is really one outage check. Now A claims the gate at t=20 s, B marks it pending at t=21 s and returns, and A runs exactly one more poll after the first. With five traps in that window there is still only one repeat.

Some behaviour changes for callers. `recebeuTrap` may now return right after its sleep without polling on its own thread, because the poll it asked for runs on whichever thread holds the gate. That can be the Timer thread, so debug lines printed inside a poll no longer always carry the trap caller's thread name. A timer tick that lands during a trap poll also returns at once and reschedules, and the trap thread does that tick's work. The reports sent to `ThreadPrincipal`, the counters and everything a single poll reads stay as they were. The timer's own self-cancelling schedule is untouched, so timer polls still never overlap each other.

Comments that the new gate makes false need mending. The class header says the counter and flag fields are touched from both threads; now only the thread holding the gate touches them. The `ImprimirConsole` doc ties trap output to the caller's thread. The `recebeuTrap` doc says it polls on the calling thread. The method doc about the poll ending early still holds for `ColetarDadosEquipamento`, and the new wrapper gets a short doc of its own.

A test should pin down the following. Start a slow poll, fire three requests while it runs, and check that the agent sees exactly two supervision walks and never two at once. A request arriving after the gate is released must start a fresh poll on its own thread. A poll that returns early because the input read is empty must leave the gate free, so the next timer tick polls normally.

@@ -4,8 +4,10 @@
  * application settings and builds the read agent from the JSON "IP". run() starts the timer, and
  * each tick performs one poll in GerenciarEquipamento. A poll merges supervision, input, output,
  * config and bypass readings into one map, then reads alarms. When the maker contains RENNEVIA, it
- * also pulls outage and event records. recebeuTrap starts the same poll from the caller's thread,
- * so the counter and flag fields are touched from both threads.
+ * also pulls outage and event records. recebeuTrap requests the same poll from the caller's
+ * thread. Only one poll runs at a time, and requests made while a poll runs are folded into a
+ * single repeat by the thread already polling, so the counter and flag fields are touched by one
+ * thread at a time.
  */
 package rennevia.principal;
 
@@ -89,7 +91,14 @@
     private boolean upsMonitoradoByHost = false;
     private String hostName = "";
     private int portaHost = 0;
+    /**
+     * True while a thread holds the poll; read and written only through the synchronized methods.
+     */
     private boolean GerenciandoEquipamento = false;
+    /**
+     * Set when a poll is requested while another is running, so the running thread repeats once.
+     */
+    private boolean gerenciamentoPendente = false;
     /**
      * Copies of the maker and serial taken from the JSON on each poll.
      */
@@ -129,12 +138,39 @@
         return hostName;
     }
 
-    private boolean isGerenciandoEquipamento() {
+    private synchronized boolean isGerenciandoEquipamento() {
         return true == GerenciandoEquipamento;
     }
 
-    private void setGerenciandoEquipamento(boolean gerenciandoEquipamento) {
+    private synchronized void setGerenciandoEquipamento(boolean gerenciandoEquipamento) {
         GerenciandoEquipamento = gerenciandoEquipamento;
+    }
+
+    /**
+     * Claims the poll for the calling thread. If a poll is already running, the request is marked
+     * pending and false is returned, so no second walk reaches the same agent at the same time.
+     */
+    private synchronized boolean iniciarGerenciamento() {
+        if (GerenciandoEquipamento) {
+            gerenciamentoPendente = true;
+            return false;
+        }
+        GerenciandoEquipamento = true;
+        gerenciamentoPendente = false;
+        return true;
+    }
+
+    /**
+     * Returns true, keeping the poll claimed, when a request arrived during the poll; otherwise
+     * releases the poll and returns false.
+     */
+    private synchronized boolean finalizarGerenciamento() {
+        if (gerenciamentoPendente) {
+            gerenciamentoPendente = false;
+            return true;
+        }
+        GerenciandoEquipamento = false;
+        return false;
     }
 
     /**
@@ -346,11 +382,37 @@
     }
 
     /**
+     * Entry point for the timer and for traps. Any number of requests made while a poll runs cost
+     * one repeat, run by the thread already polling; the poll is always released, even after an
+     * early return or an error.
+     */
+    private void GerenciarEquipamento() {
+        if (!iniciarGerenciamento()) {
+            if (App.DEBUG) {
+                ImprimirConsole("Coleta em andamento, solicitacao agrupada.");
+            }
+            return;
+        }
+
+        boolean repetir = true;
+        try {
+            while (repetir) {
+                ColetarDadosEquipamento();
+                repetir = finalizarGerenciamento();
+            }
+        } finally {
+            if (repetir) {
+                setGerenciandoEquipamento(false);
+            }
+        }
+    }
+
+    /**
      * Each step can end the poll early: no answer after a retry, or an empty input or output read,
      * returns before the alarms and the RENNEVIA pulls. An exception anywhere is printed and the
      * poll simply ends.
      */
-    private void GerenciarEquipamento() {
+    private void ColetarDadosEquipamento() {
         try {
             if (App.DEBUG) {
                 System.err.println("#### Thread name: " + Thread.currentThread().getName());
@@ -604,8 +666,6 @@
             ex.printStackTrace();
         }
 
-        setGerenciandoEquipamento(false);
-
     }
 
     /**
@@ -823,7 +883,8 @@
 
     /**
      * The prefix is the current thread's name. Timer ticks show the Timer thread, named like the
-     * constructor argument, and recebeuTrap shows the caller's thread.
+     * constructor argument, and recebeuTrap shows the caller's thread. Lines printed inside a poll
+     * show whichever thread holds the poll, which may be the Timer thread for a folded request.
      */
     private void ImprimirConsole(String texto) {
         if (App.DEBUG) {
@@ -842,8 +903,10 @@
     }
 
     /**
-     * Blocks the calling thread for 20 s and then polls on it; oidTrap and detectado are not
-     * consulted. An interrupt during the sleep is printed and the poll still runs.
+     * Blocks the calling thread for 20 s and then requests a poll; oidTrap and detectado are not
+     * consulted. If no poll is running, it runs on the calling thread. Otherwise the request is
+     * folded into the running poll, whose thread polls once more, and this call returns at once.
+     * An interrupt during the sleep is printed and the poll is still requested.
      */
     public void recebeuTrap(String oidTrap, boolean detectado) {
 
